After a camera reboot, the monitor test screen waits for the camera to reconnect for as long as that takes. If it never comes back, the operator sees no outcome in the result log, and the background check never ends. The wait should end after about five minutes, with a timestamped log entry saying the camera did not reconnect. Reboots that recover within that time should behave as they do now.

The loop in detectFinishReboot has one way out: getCameraConnectState returning true. Each pass sleeps 10 s, asks for a camera time update, sleeps another 5 s and reads the state. Everything the operator sees comes after the loop, so a camera that stays down through a bad cable, a failed boot or a changed address produces neither an entry nor an error. The pool thread also keeps sleeping and sending updates, and since nothing in the loop looks at the fragment, leaving the screen does not stop it.

I want to bound the number of passes and carry the outcome to the UI thread. Twenty passes at 15 s of sleep come to 300 s, which should be generous for a camera boot. A count fits better here than a clock deadline because the loop is already built from fixed passes, and the state is always read at the end of a full pass, so the last attempt is never cut short. The update call may add time of its own, so five minutes is a minimum and the comment should say "about". Stopping the poll when the fragment detaches is a different question; I leave it alone, though the bound also caps how long an abandoned poll can run.

Take a camera that is back after 20 s. At present the second pass sees it about 30 s in, the stream reopens and the success text is logged; with the limit the same thing happens at the same moment. A camera back at 290 s is still caught by the twentieth read at 300 s. For a camera that never returns, the present loop runs without end, while the bounded one leaves after the twentieth read and logs that the device did not reconnect, with the number of checks made. One that returns after six minutes is reopened automatically today and will not be any more. That is the price of a definite answer, and the log tells the operator that waiting has stopped.

On the UI side the isAdded check stays first, so a detached screen is still left untouched in both outcomes. Only a reconnected camera should have its stream opened, so that call belongs in the success branch, while the timestamp and the text update serve both. The success text comes from a string resource. The failure text has to be a literal if this stays within one class, and it can move to the resources later. It ends with a newline so that whatever is logged next starts on its own line. The class comment and the method comment both describe the poll as ending only on reconnection, so both need to mention giving up.

A test should pin three cases: connected on the second read opens the stream and logs success, connected on the twentieth read still counts as success, and twenty disconnected reads log the failure once without opening the stream. The static calls and real sleeps make that awkward as a plain unit test, so it would probably need those calls stubbed, or a manual check with a camera unplugged during its reboot.

@@ -4,7 +4,8 @@
  * IPCameraUtil result is logged with a timestamp in tv_result_info. onStart registers the result
  * and click listeners and opens the stream, and onStop removes the click listener and stops the
  * stream, so initView and initData must have run before onStart. A reboot result starts a
- * background poll that reopens the stream once the camera reconnects.
+ * background poll that reopens the stream once the camera reconnects, or logs that it gave up
+ * waiting.
  */
 package caltevex.velrabex.pocvideo.ipcutil;
 
@@ -85,34 +86,45 @@
     }
 
     /**
+     * Passes detectFinishReboot makes before it gives up; at 15 s of waiting each, about five
+     * minutes.
+     */
+    private static final int REBOOT_MAX_CHECKS = 20;
+
+    /**
      * Each pass on the pool thread waits 10 s, asks IPCameraUtil to update the camera time, waits
      * 5 s and reads the connect state. A camera back after 20 s is therefore seen on the second
-     * pass, about 30 s in. The loop ends only when the state reads connected, and curPosition is
-     * read again on every pass.
+     * pass, about 30 s in. The loop ends when the state reads connected or after
+     * REBOOT_MAX_CHECKS passes, and curPosition is read again on every pass. Either outcome is
+     * logged on the screen.
      */
     private void detectFinishReboot() {
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
                 boolean isFinish=false;
-                while (!isFinish) {
+                for (int i = 0; i < REBOOT_MAX_CHECKS && !isFinish; i++) {
                     SystemClock.sleep(10 * 1000);
                     IPCameraUtil.updateCameraTime(Constants.monitoringIp[FunListFragment.curPosition], FunListFragment.curPosition);
                     SystemClock.sleep(5 * 1000);
                     isFinish=IPCameraUtil.getCameraConnectState(FunListFragment.curPosition);
                 }
+                final boolean isReconnected = isFinish;
 
                 // The screen is left alone if the fragment was detached while polling.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAdded()) return;
-                        // The shown stream is MonitorDisplayManager's, opened as onStart opens it.
-                        MonitorDisplayManager.getInstance().openMonitorByIndex(FunListFragment.curPosition, sfv_camera1, false);
-
                         String currentTime = DateUtil.getTimeByFormat("yyyy-MM-dd HH:mm:ss");
                         resultInfoBuilder.append("[" + currentTime + "] ");
-                        resultInfoBuilder.append(getString(R.string.device_reboot_success));
+                        if (isReconnected) {
+                            // The shown stream is MonitorDisplayManager's, opened as onStart opens it.
+                            MonitorDisplayManager.getInstance().openMonitorByIndex(FunListFragment.curPosition, sfv_camera1, false);
+                            resultInfoBuilder.append(getString(R.string.device_reboot_success));
+                        } else {
+                            resultInfoBuilder.append("设备重启后未重新连接，已检测" + REBOOT_MAX_CHECKS + "次，停止等待\n");
+                        }
                         tv_result_info.setText(resultInfoBuilder.toString());
                     }
                 });
